On the release dynamic screen, a picture cannot be taken back once it has been picked. One wrong choice can only be undone by leaving the screen and starting over. Let the user drop a single picked picture directly from the thumbnail row, with the others keeping their order. The picked set must not change this way while a publish is running.

The list called pictures only grows. Its own comment says entries are appended and never removed, and showPictures turns each path into a bare ImageView with no listener on it. A wrong pick therefore stays in the row, and the only way out is probably to leave the screen, which also loses any text already typed. What is missing is a way to take one entry out of the list. Since showPictures clears the row and rebuilds it from that list every time, dropping the entry and calling showPictures again is enough to keep the two in step.

For the control I want something the user can see. A long press on the thumbnail would need less code, but nothing on screen would hint at it, and a plain tap on the whole image is too easy to trigger by accident when there is no confirmation. So each thumbnail goes into a FrameLayout with a small delete icon in its top end corner, and only that icon reacts. The platform's ic_delete drawable does the job, so no new resource is needed. The cell takes over the size and right margin the image has now, so the row keeps its spacing. At density 2 the cell is 128 px with a 16 px margin, and the icon is 48 px, which is 24 dp.

Removal goes by position and not by path. Nothing in the list prevents the same path from appearing twice, which can probably happen when the album is opened a second time. Take the paths a, b, a and a tap on the last thumbnail: removing by value would take out the first match and leave b, a, while removing at index 2 leaves a, b, which is what the user asked for. The index captured by each listener stays correct because every removal rebuilds the row with fresh listeners. For a simpler case, with a, b, c the present row offers no way to lose b; with the new lines, a tap on the second icon leaves a, c in that order.

The running publish needs care. The manager is probably handed this same list and may still be reading it while the upload goes on, so shrinking it then could skip a picture or break the iteration. removePicture therefore returns early while isPublishing is true. That flag belongs to a shared manager, so an upload begun elsewhere also blocks removal for its duration; I accept that as the cautious choice. The comment on the list has to change too, since it promises that entries are never removed.

The add button is hidden at 9 pictures, and because its visibility is probably settled at the end of showPictures, going from 9 to 8 should bring it back without extra work. A test should pin that down, along with removal from the middle keeping the order, removal of the later of two equal paths, and a tap during a publish leaving both list and row alone.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Local file paths in pick order. Entries are only ever appended, never removed here.
+     * Local file paths in pick order. pickPictures appends entries and removePicture takes single
+     * ones out; the remaining entries keep their order.
      */
     private val pictures = ArrayList<String>()
     private lateinit var contentView: EditText
@@ -69,17 +72,35 @@
             .start()
     }
 
+    private fun removePicture(index: Int) {
+        // A running publish may still be reading the list, so it must not shrink until that ends.
+        if (DynamicPublishManager.getInstance().isPublishing) {
+            return
+        }
+        pictures.removeAt(index)
+        showPictures()
+    }
+
     private fun showPictures() {
         val row = findViewById<LinearLayout>(R.id.llPictures)
         row.removeAllViews()
         // 64 dp square thumbnails with a right margin of size / 8, which is 8 dp.
         val size = (resources.displayMetrics.density * 64).toInt()
-        for (path in pictures) {
+        // The delete icon in the top end corner of each thumbnail is 24 dp.
+        val iconSize = size * 3 / 8
+        for ((index, path) in pictures.withIndex()) {
+            val cell = FrameLayout(this)
             val image = ImageView(this)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            cell.addView(image, FrameLayout.LayoutParams(size, size))
+            // Removes by position, because the same path may have been picked twice.
+            val remove = ImageView(this)
+            remove.setImageResource(android.R.drawable.ic_delete)
+            remove.setOnClickListener { removePicture(index) }
+            cell.addView(remove, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP or Gravity.END))
             val params = LinearLayout.LayoutParams(size, size)
             params.rightMargin = size / 8
-            row.addView(image, params)
+            row.addView(cell, params)
             ImageLoaderHelper.getInstance().loadImage(this, image, path)
         }
         // The add button is hidden once 9 pictures are picked, so a pick with zero remaining slots
